When an interstitial ad fails to load for search, book selector or navigation arrows, the retry is scheduled on whatever thread delivered the failure. If that thread has no Looper, scheduling throws and the retry is lost, so that slot gets no ad again. If the thread has a Looper, the reload runs there instead of on the main thread. Retries should always be scheduled on the main thread.

For ad types 0, 1 and 2, onLoadFailed clears the matching static slot on BibleData and logs the domain, code and message. It then builds a Handler with the no-argument constructor and posts a TaskRunner with code 15, 17 or 19 after 130000 ms. The comment above the first of these calls already states the weakness: the no-argument Handler binds to the calling thread's Looper, so the code only works if the ads library calls back on a thread that has one. The failure callback is the only thing that makes the reload happen, and nothing here controls which thread it arrives on.

Take a failure delivered on a plain worker thread. With the present lines, the slot is set to null and the "Failed to load ad: ... will request new Search interstitial within 130000 milliseconds." line is logged. Then the Handler constructor throws a RuntimeException because the thread never prepared a Looper. The message has promised a retry, but no TaskRunner is ever posted. searchInterstitial probably stays null until something else reloads it. Now take a failure delivered on a background thread that does have a Looper. The retry is posted, but the TaskRunner later runs on that thread. It probably calls AdInterstitial.load again, as BibleData does, and that load probably expects the main thread. With the new lines, both cases end the same way: the TaskRunner is posted to the main Looper and runs there 130000 ms later. A failure already delivered on the main thread behaves exactly as it does today.

I could require callers to deliver callbacks on the main thread and leave the code alone, but this class is the one that creates the Handler, and the ads library decides the callback thread, so the guarantee belongs here. I could also keep one shared static Handler. That would mean a class-level field and building it at class load, while the per-call Handler is cheap and matches how the code already reads. So I keep a new Handler per failure and pass Looper.getMainLooper() to it. That needs only the android.os.Looper import next to the existing Handler import.

All three failure branches need the same change, since each builds its own Handler. The comment on the first one becomes false and has to say that the retry is posted on the main thread whichever thread delivers the callback. The TaskRunner codes, the delay, the log texts and the order of clearing the slot before scheduling stay as they are. The default branch for Bo owners posts nothing and is untouched, as is onLoaded.

A test under an Android test runner should call onLoadFailed for each of types 0, 1 and 2 from a fresh thread without a Looper. It should assert that no exception escapes and that the matching static field is null. After advancing the main Looper by 130000 ms, it should assert that the retry task has run on the main thread.

@@ -9,6 +9,7 @@
 package app.bible;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.Bo;
 import com.ixtarel.santabiblia.CustomApplication;
@@ -89,9 +90,9 @@
                 // as "null".
                 String messageToLog1 = "Failed to load ad: " + String.format("domain: %s, code: %d, message: %s", domain, code, message) + " will request new Search interstitial within " + "130000" + " milliseconds.";
                 android.util.Log.v("Interstitial Ad", messageToLog1);
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one.
-                new Handler().postDelayed(new TaskRunner(15, this), 130000);
+                // The retry is posted on the main thread's Looper, so it runs there whichever
+                // thread delivers this callback, and that thread needs no Looper of its own.
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(15, this), 130000);
                 break;
             case 1:
                 BibleData.bookSelectorInterstitial = null;
@@ -100,7 +101,7 @@
                 Integer code1 = loadAdError.code;
                 String messageToLog11 = "Failed to load ad: " + String.format("domain: %s, code: %d, message: %s", domain1, code1, message1) + " will request new Book selector interstitial within " + "130000" + " milliseconds.";
                 android.util.Log.v("Interstitial Ad", messageToLog11);
-                new Handler().postDelayed(new TaskRunner(17, this), 130000);
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(17, this), 130000);
                 break;
             case 2:
                 BibleData.navigationInterstitial = null;
@@ -109,7 +110,7 @@
                 Integer code2 = loadAdError.code;
                 String messageToLog12 = "Failed to load ad: " + String.format("domain: %s, code: %d, message: %s", domain2, code2, message2) + " will request new NavigationArrows interstitial within " + "130000" + " milliseconds.";
                 android.util.Log.v("Interstitial Ad", messageToLog12);
-                new Handler().postDelayed(new TaskRunner(19, this), 130000);
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(19, this), 130000);
                 break;
             default:
                 // The failure goes through Bo.R3 and the resulting string is passed to the owner's
